When an anchor is cleared, the anchors that point at it lose their place in its dependents set but keep their own link. They still report being connected and keep their margins. There should be a way to cut every link that points at an anchor, on both sides.

The link between two anchors is stored twice. The source keeps it in `target`, `targetMargin` and `goneMargin`, and the target lists the source in its `dependents` set. `reset` undoes only the outgoing side correctly. It leaves its target's set, but for its own incoming side it just sets `this.dependents = null`. Every anchor that pointed here still has `target` set to this anchor. The result is a one-way link: the dependent still answers `isConnected` with true and `getMargin` with its old margin, while `addToSolver` and `hasDependentConnection` no longer see it. Nothing in the class lets a caller take an anchor out of the layout so that its dependents let go too.

I want a method that disconnects every dependent of this anchor and reports how many it touched. It should not call `reset` on each dependent. `reset` would also wipe that dependent's own `dependents` set and create the same one-way problem one level further out. It would also remove entries from the set being iterated, which risks a concurrent modification. So the loop clears only the link fields on each dependent: `target` becomes null, `targetMargin` becomes 0, and `goneMargin` becomes `Integer.MIN_VALUE`. Only after the loop does this anchor drop its set. A dependent's visible margin comes from `setMargin`, not from the link, so it stays.

Take anchor A connected to anchor B with margin 8 and gone margin 5. Today, `B.reset()` leaves `B.dependents` null, but `A.isConnected()` stays true. `A.getMargin()` still gives 8, or 5 when B's owner has visibility 8. After the new method runs on B, it returns 1. `A.isConnected()` is false and `A.getMargin()` returns 0. If B has no dependents, the method returns 0 and changes nothing. `reset` keeps its current behaviour, and its comment now says that dependents keep their link. The class comment mentions the new way to cut incoming links.

A test should connect two anchors to one target and call the method. It should check a return value of 2, a null `dependents` on the target, and that both sources report not connected with margin 0. A dependent with its own dependents must keep that set.

@@ -2,8 +2,9 @@
  * Models a connection point owned by an AreaRecord. It can link to a target anchor with a margin,
  * plus a separate margin used when the target's owner has visibility 8. Each target keeps the
  * anchors pointing at it in its dependents set. connectInternal checks isConnectionAllowed and
- * then records the link on both sides; reset undoes the link. The dependents set drives
- * addToSolver and hasDependentConnection.
+ * then records the link on both sides; reset undoes the link. disconnectDependents cuts every
+ * link that points at this anchor, on both sides. The dependents set drives addToSolver and
+ * hasDependentConnection.
  */
 package widget;
 
@@ -223,8 +224,29 @@
     }
 
     /**
+     * Clears the link fields of every anchor that targets this one, then drops the dependents
+     * set. Each dependent keeps its own dependents and visible margin. Returns how many anchors
+     * were disconnected.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        for (Anchor anchor : (HashSet<Anchor>) dependents) {
+            anchor.target = null;
+            anchor.targetMargin = 0;
+            anchor.goneMargin = Integer.MIN_VALUE;
+        }
+        int count = dependents.size();
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Leaves the target's dependents, dropping that set once it is empty. Then clears its own
-     * dependents and restores the link and margin fields to their defaults.
+     * dependents and restores the link and margin fields to their defaults. Anchors that target
+     * this one keep their link; call disconnectDependents first to cut those as well.
      */
     public final void reset() {
         Anchor target = this.target;
